The account summary shows the mobile number as plain text, so staff who want to ring it must memorise or retype it. Tapping the number should open the phone's dialer with it already filled in. When there is no number, a tap should do nothing.

At present setData puts the result of getMobile into mobilTextView, shows the card and stops there. The number is only text: nothing in that method gives the view a tap action. Someone checking an outstanding balance probably wants to talk to the family next, and has to carry the digits to the phone app by hand. The right place to add this is directly after the number is set, because only then is it known whether there is anything to dial.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so a stray tap costs nothing and no call permission is needed. Linkify would also make the number tappable, but it restyles the text and decides for itself what looks like a phone number. I read the number back from mobilTextView, so what is dialled is what is on screen, and a missing value comes back as an empty string. I build the address with Uri.fromParts instead of joining strings, because it escapes characters such as a hash that would otherwise cut the number short.

With the mobile value "0123456789", a tap does nothing today; afterwards it opens the dialer on tel:0123456789. With an empty or blank value, the trimmed text is empty, no listener is attached, and the view stays as inert as it is now. A device with no dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and leave the number readable, since crashing over a convenience would be worse than an ignored tap.

The texts and the moment the card becomes visible stay the same; the one thing users notice is that a filled-in number responds to taps. A test should pin down that a tap on a filled-in number starts a dial intent with the matching tel address, that a blank number leaves the view without a click listener, and that a missing dialer does not crash the screen.

@@ -8,6 +8,9 @@
 package com.brivira.newschoolproject.ui.fragments.accountBalance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,24 @@
         nameTextView.setText(accountBalanceDataModel.getName());
         rowLevelTextView.setText(accountBalanceDataModel.getRowLevel());
         mobilTextView.setText(accountBalanceDataModel.getMobile());
+        openDialerOnMobileTap();
         cardView.setVisibility(View.VISIBLE);
+    }
+
+    // Opens the dialer with the shown number filled in; the user still has to start the call, so
+    // no call permission is needed. Without a number the text does not react to taps.
+    private void openDialerOnMobileTap() {
+        String mobile = mobilTextView.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        mobilTextView.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, e.g. a tablet; the number can still be read.
+            }
+        });
     }
 
     @Override
